The browse canvas tests only ever work with one table, because the test schema holds nothing but cv_items. Nothing checks that a second drop leaves the first node in place, that each node shows the rows of its own table, or that a tree drag carrying two tables places both. People build up a browse this way, so a regression there would pass unnoticed. Cover these cases against a schema with two unrelated tables. The existing tests should keep their single-table schema and all their checks, and every run should still clean up after itself.

The gap starts in connect. It creates the schema cv_browse with a single table, cv_items, fills it with three rows and imports only that schema. The helper table then looks up cv_items by a fixed name. With this setup no test can have two different tables in its project, so every node on the canvas has to be for cv_items.

That leaves a class of faults untested. A drop handler that cleared the diagram before adding its node, or that took only the first table of a drag, would satisfy the assertion that the diagram's nodes are exactly cv_items. The same goes for a panel bound to the wrong node's result: with one table there is no wrong result to show.

I want the second table to be optional rather than always present. If connect always created it, the projects of the existing tests would change, and the comment saying that the project holds the one test table would be false for them too. A parameter orders that defaults to false lets connect() give exactly the cv_items project it gives now, while connect(orders = true) adds cv_orders with the rows march and april. That comment then has to say that the project holds the test tables alone.

I considered dropping cv_items twice at different points, which would need no schema work. It would show that two nodes can coexist, but both would carry the same name and the same three rows. A mix-up between their results would still be invisible, so a table with different contents is worth the extra statements. I give cv_orders no foreign key to cv_items, so a relation between the tables cannot influence where the second node goes. It gets a name column as well, which lets the same code read the rows of either table.

Cleaning up needs care. cleanUp drops cv_items and then issues DROP SCHEMA without CASCADE, and PostgreSQL refuses that while the schema still contains a table. Once cv_orders can exist, it has to be dropped as well. PostgreSQL accepts several tables in one DROP TABLE IF EXISTS and skips the absent ones, so a single statement serves both kinds of run and cleanUp need not know which option was used. The initial drop in connect names both tables for the same reason: a cv_orders left by an interrupted run would otherwise be imported into a single-table project, or make its own CREATE TABLE fail.

For the lookup, I give table a name parameter that defaults to cv_items. table(workspace) still returns the same table, and table(workspace, "cv_orders") returns the other one. The code that reads the name column out of a RecordPanel currently sits inside one assertion, and the new case needs it for two panels, so it belongs in a helper. The existing assertion still compares bolt, nut and gear in that order; only the place where the values are read changes.

The first new case fires two drops at the canvas, cv_items at 120, 80 and cv_orders at 420, 260. The expected result is two nodes, each with its own name and coordinates. If the second drop replaced the first node, the list would hold only cv_orders; if it moved the first node, the cv_items coordinates would differ. I sort the nodes by entity name before comparing, because the order in which the diagram keeps them is not what this case is about. I compare a list rather than a map keyed by name, so that a duplicate node would fail the check too.

Rows load asynchronously, so the case has to wait until the result of every node is DONE before it reads the panels. It then collects the names shown by each DraggablePanel and expects the set of bolt, nut, gear and march, april. The set ignores the order of the panels on the canvas but keeps the order of the rows within each panel, as the existing check does.

The second new case puts both tables into one drag, which the drag helper already allows because it takes any number of units. Today the only drag with two units pairs the table with its first column and rightly ends with one node. With two tables I expect one node for each. I deliberately assert no coordinates here: how the canvas spreads several tables around one drop point is its own choice, and nothing in these tests establishes a rule for it. This case also waits for both results, so that the window is not hidden in the middle of a load.

Both cases describe behaviour I believe the canvas already has, so they probably pass without any change elsewhere. That still has to be checked by running them against the database. If one of them fails, it points at a fault in the canvas, and the expectation should not be loosened to fit it.

@@ -42,15 +42,21 @@
     private fun sql(vararg statements: String) =
         connector!!.startEnvoy("Canvas test").use { e -> statements.forEach { s -> e.connection.createStatement().use { it.execute(s) } } }
 
-    /** A project of the schema cv_browse, with a table of three rows, in a connected project window. */
-    private fun connect(): Workspace2 {
+    /**
+     * A project of the schema cv_browse, with the table cv_items of three rows, in a connected project window.
+     * With orders set, the schema also has the table cv_orders of two rows, which no foreign key ties to cv_items.
+     */
+    private fun connect(orders: Boolean = false): Workspace2 {
         connector = testConnector("PostgreSQL", "PG_TEST_PORT", "canvas")
         startFx()
-        sql("CREATE SCHEMA IF NOT EXISTS cv_browse", "DROP TABLE IF EXISTS cv_browse.cv_items",
+        // Both tables are dropped whatever the option, as an interrupted run may have left either.
+        sql("CREATE SCHEMA IF NOT EXISTS cv_browse", "DROP TABLE IF EXISTS cv_browse.cv_items, cv_browse.cv_orders",
             "CREATE TABLE cv_browse.cv_items (id INT PRIMARY KEY, name VARCHAR(40))",
             "INSERT INTO cv_browse.cv_items VALUES (1, 'bolt'), (2, 'nut'), (3, 'gear')")
+        if (orders) sql("CREATE TABLE cv_browse.cv_orders (id INT PRIMARY KEY, name VARCHAR(40))",
+            "INSERT INTO cv_browse.cv_orders VALUES (1, 'march'), (2, 'april')")
         val project = Project("shop", "PostgreSQL")
-        // Only cv_browse is imported, so the project holds the one test table.
+        // Only cv_browse is imported, so the project holds the test tables alone.
         connector!!.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf("cv_browse")) }
         return fx { Workspace2(Stage(), project).also { it.connector = connector; (it.window as Stage).show(); workspace = it } }
     }
@@ -58,7 +64,7 @@
     @AfterEach
     fun cleanUp() {
         workspace?.let { w -> fx { w.window.hide() } }
-        if (connector != null) sql("DROP TABLE IF EXISTS cv_browse.cv_items", "DROP SCHEMA IF EXISTS cv_browse")
+        if (connector != null) sql("DROP TABLE IF EXISTS cv_browse.cv_items, cv_browse.cv_orders", "DROP SCHEMA IF EXISTS cv_browse")
     }
 
     /** What the tree's drag start leaves: the units on DiffClipboard, its marker on the dragboard. */
@@ -85,7 +91,14 @@
         return DragEvent(type, board, at.x, at.y, at.x, at.y, TransferMode.COPY, source, target, null)
     }
 
-    private fun table(workspace: Workspace2) = workspace.project().schemas.first { it.name == "cv_browse" }.tables.first { it.name == "cv_items" }
+    private fun table(workspace: Workspace2, name: String = "cv_items") =
+        workspace.project().schemas.first { it.name == "cv_browse" }.tables.first { it.name == name }
+
+    /** The name column of the rows the panel shows, in their order; to be called on the FX thread. */
+    private fun names(panel: RecordPanel): List<Any?> {
+        val name = panel.getTableView().model.result().properties.first { it.name == "name" }
+        return panel.getTableView().items.map { (it as PropertyStore)[name] }
+    }
 
     @Test
     fun `a table dropped from the tree on the browse canvas shows its rows where it was dropped`() {
@@ -103,10 +116,7 @@
         // The node shows as a DraggablePanel child of the canvas, with the RecordPanel in its
         // center.
         val panel = fx { canvas.childrenUnmodifiable.filterIsInstance<DraggablePanel>().single().center as RecordPanel }
-        assertEquals(listOf("bolt", "nut", "gear"), fx {
-            val name = panel.getTableView().model.result().properties.first { it.name == "name" }
-            panel.getTableView().items.map { (it as PropertyStore)[name] }
-        })
+        assertEquals(listOf("bolt", "nut", "gear"), fx { names(panel) })
         // The browse's diagram is registered among the workspace diagram's browses, and the drop
         // empties DiffClipboard.units.
         assertTrue(fx { owner.getDiagram() in workspace.getDiagram()!!.browses })
@@ -139,4 +149,33 @@
         assertEquals(listOf("cv_items"), fx { owner.getDiagram().nodes.map { it.entity().name } })
         waitFor("the rows load") { owner.getDiagram().nodes.single().result().getState() == LoadState.DONE }
     }
+
+    @Test
+    fun `tables dropped one after the other each keep their own place and rows`() {
+        val workspace = connect(orders = true)
+        val owner = fx { workspace.newBrowse(); workspace.getLayout().findNodes(ConnectorOwner::class.java).single() }
+        val canvas = fx { owner.getCanvas().getNode() }
+        fx { Event.fireEvent(canvas, event(DragEvent.DRAG_DROPPED, canvas, drag(table(workspace)), null, 120.0, 80.0)) }
+        fx { Event.fireEvent(canvas, event(DragEvent.DRAG_DROPPED, canvas, drag(table(workspace, "cv_orders")), null, 420.0, 260.0)) }
+
+        // The second drop neither moves nor replaces the node of the first.
+        assertEquals(listOf(Triple("cv_items", 120.0, 80.0), Triple("cv_orders", 420.0, 260.0)),
+            fx { owner.getDiagram().nodes.sortedBy { it.entity().name }.map { Triple(it.entity().name, it.x(), it.y()) } })
+        waitFor("the rows of both tables load") { owner.getDiagram().nodes.all { it.result().getState() == LoadState.DONE } }
+        // A set, as the order of the panels on the canvas doesn't matter here.
+        assertEquals(setOf(listOf("bolt", "nut", "gear"), listOf("march", "april")),
+            fx { canvas.childrenUnmodifiable.filterIsInstance<DraggablePanel>().map { names(it.center as RecordPanel) }.toSet() })
+    }
+
+    @Test
+    fun `one drag of two tables gives each of them a node`() {
+        val workspace = connect(orders = true)
+        val owner = fx { workspace.newBrowse(); workspace.getLayout().findNodes(ConnectorOwner::class.java).single() }
+        val canvas = fx { owner.getCanvas().getNode() }
+        val board = fx { drag(table(workspace), table(workspace, "cv_orders")) }
+        fx { canvas.onDragDropped.handle(event(DragEvent.DRAG_DROPPED, canvas, board, null, 30.0, 40.0)) }
+        // How the canvas spreads the two around the drop point is left open.
+        assertEquals(listOf("cv_items", "cv_orders"), fx { owner.getDiagram().nodes.sortedBy { it.entity().name }.map { it.entity().name } })
+        waitFor("the rows of both tables load") { owner.getDiagram().nodes.all { it.result().getState() == LoadState.DONE } }
+    }
 }
